The three overseas rows on the hotline screen (Taiwan, Hong Kong and Macau, and Japan) dial numbers the phone network cannot be expected to route. The country code is sent as ordinary leading digits with nothing marking the call as international, and the Taiwan and Japan rows also keep the domestic leading zero after the country code. Tapping call on these rows should dial a proper international number that works wherever the user is. The number shown in the dialog must stay exactly as it reads today, and the mainland rows must keep dialing what they dial now.

The screen gives each listener two forms of a number: one for the user to read and one that becomes the tel: URI. For a mainland line that is harmless, since stripping the hyphen from 0571-88158198 gives 057188158198, which is a valid domestic number. The overseas rows follow the same recipe, and there it goes wrong. The comment in the Taiwan listener states the rule outright: remove the parentheses and hyphens and keep the country code in front.

Take Taiwan. The user reads (886)02-7706-3088 and the dialed form is 8860277063088. Two things are wrong with it. First, nothing tells the network that 886 is a country code. An international number needs either a plus sign or the local exit prefix, and without one the digits are treated as a domestic number that happens to start with 886. Second, the 0 in 02 is a trunk prefix, used only for calls placed inside Taiwan. It has to go once the country code is present.

The Japan row has the same pair of faults: (86)0571-88158388 is dialed as 86057188158388. Despite the row's label, the number carries country code 86, so the correct form is +8657188158388. Hong Kong has only the first fault. Its (852)2215-5300 has no trunk zero, so 85222155300 merely lacks the plus sign.

I want the plus sign and not 00. The exit prefix depends on the country the call starts from, while a leading plus is understood by mobile networks everywhere and is legal in a tel: URI. People who use the overseas rows are quite likely to be outside the mainland, so a prefix that only works from one place would leave the problem half solved.

The smallest fix would be to retype the three dialed strings by hand. I decide against that because the present values show how easily the two forms drift into a plausible but wrong shape. The comment on the first listener already warns that a changed number has to be edited twice. For every domestic line but the electric shop one, which also leaves off its -1 suffix, the second form is a plain copy without punctuation, but for an overseas line it involves a rule about the zero that is easy to forget. So I let the overseas rows state the country code and the national number once, and work out both forms from those.

That gives two small methods. showOverseasPhoneDialog takes the label, the country code and the number as written inside that country. It builds the displayed text by putting the code in parentheses in front, then hands everything to the existing showSinglePhoneDialog, so the dialog itself needs no new behaviour. toInternationalNumber builds the dialed form: it keeps only the digits of the national number, drops a single leading zero if there is one, and puts a plus sign and the country code in front.

Following Taiwan through the new lines, the code is 886 and the national number is 02-7706-3088. The displayed text becomes (886)02-7706-3088, character for character what it is now. The digits are 0277063088, the zero goes, and the dialed form is +886277063088 where the present lines give 8860277063088. For Hong Kong, 852 and 2215-5300 give the display (852)2215-5300 and the dialed form +85222155300. There is no leading zero, so nothing beyond the hyphen is lost.

The zero rule deserves some care. I remove exactly one zero and only at the start, because that is what a trunk prefix is; zeros further in, such as the one in 7706, are part of the number. The rule is not universal, since some countries, Italy for one, keep the zero in international form. None of the three rows is affected, but I note the limit in a comment inside the method so that nobody adds such a country on trust.

I also consider applying the international form to every row, since a mainland number like 0571-88158198 does not reach its destination from abroad either. I leave that alone. The 400 service numbers generally cannot be reached in international form, so a blanket conversion could break rows that work today. The overseas rows are the ones that already carry a country code and get it wrong, so they are the proper boundary for this fix.

On the Android side, the plus sign needs no escaping when it follows tel: in a parsed URI, and it is not turned into a space the way it can be in a web form. The dialed string is still an ordinary String handed to showSinglePhoneDialog as phoneNo, so that method's signature stays as it is. Any other code in the package that calls it is unaffected, although I doubt there is any.

Several comments become untrue or incomplete with this change and have to move along with it. The class comment describes listeners as passing a digits-only number, which no longer covers the overseas rows. The remark on the first listener says every listener passes three strings with a digits-only third one, so it has to be limited to the domestic rows. The Taiwan comment spells out the faulty rule and must describe the new one. The comment beside the call button gives only a domestic example, and a second one with the plus sign makes it clear that the sign is meant to survive.

A test should pin down the conversion directly, which is why toInternationalNumber is static and package-visible; it uses nothing but strings, so it probably needs no running activity. The three real rows make good cases: 886 with 02-7706-3088 gives +886277063088, 852 with 2215-5300 gives +85222155300, and 86 with 0571-88158388 gives +8657188158388. Between them they cover a zero that is dropped, a number without one, and interior zeros that stay. A check on the dialog should confirm that the three displayed texts are unchanged, and one mainland row should still dial 057188158198 with no plus sign.

@@ -3,7 +3,9 @@
  * two numbers, each with a call button that closes the dialog and places the call. onCreate finds
  * sixteen row layouts in R.layout.helper and gives each one a listener. The listener passes a
  * label, a number for display and a digits-only number for dialing to showSinglePhoneDialog or
- * showTwoPhoneDialog. The activity adds itself to IndexActivity.openActivities and reports resume
+ * showTwoPhoneDialog. The overseas rows pass a label, a country code and the number as written
+ * inside that country to showOverseasPhoneDialog, which works out the displayed and the dialed
+ * form itself. The activity adds itself to IndexActivity.openActivities and reports resume
  * and pause to ActivityTracker. initWindow has to run before setContentView, because Android
  * accepts window feature requests only before content is set.
  */
@@ -81,9 +83,9 @@
 
         consumerHotlineLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each listener passes three strings: the label, the number as the user sees it,
-                // and a digits-only form that becomes the tel: URI. A changed number therefore has
-                // to be edited in both forms.
+                // Each domestic listener passes the label, the number as the user sees it, and a
+                // digits-only form that becomes the tel: URI. A changed number therefore has to be
+                // edited in both forms. The overseas rows further down state their number once.
                 showSinglePhoneDialog("集市消费者热线", "0571-88158198", "057188158198");
             }
         });
@@ -169,21 +171,22 @@
         
         taiwanLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// For overseas lines the dialed form removes the parentheses and hyphens and keeps
-            	// the country code in front, so (886)02-7706-3088 becomes 8860277063088.
-            	showSinglePhoneDialog("台湾服务热线", "(886)02-7706-3088", "8860277063088");
+            	// Overseas lines pass the country code and the national number separately. The user
+            	// sees (886)02-7706-3088, while the dialed form is the international number
+            	// +886277063088, without the zero that is only used inside the country.
+            	showOverseasPhoneDialog("台湾服务热线", "886", "02-7706-3088");
             }
         });
         
         hongKongLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	showSinglePhoneDialog("港澳服务热线", "(852)2215-5300", "85222155300");
+            	showOverseasPhoneDialog("港澳服务热线", "852", "2215-5300");
             }
         });
         
         japanLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	showSinglePhoneDialog("淘日本服务热线", "(86)0571-88158388", "86057188158388");
+            	showOverseasPhoneDialog("淘日本服务热线", "86", "0571-88158388");
             }
         });
         
@@ -211,8 +214,37 @@
     }
     
     /**
+     * Shows an overseas line in the single-number dialog. nationalNoStr is the number as written
+     * inside its own country, with hyphens and any leading zero; the user sees it behind the
+     * country code in parentheses.
+     */
+    void showOverseasPhoneDialog(String nameStr, String countryCode, 
+    		String nationalNoStr){
+    	showSinglePhoneDialog(nameStr, "(" + countryCode + ")" + nationalNoStr,
+    			toInternationalNumber(countryCode, nationalNoStr));
+    }
+    
+    /**
+     * Turns a country code and a national number into the form that can be dialed from any
+     * country: a plus sign, the country code, then the digits of the number. For example, 886 and
+     * 02-7706-3088 become +886277063088.
+     */
+    static String toInternationalNumber(String countryCode, String nationalNoStr){
+    	String digits = nationalNoStr.replaceAll("[^0-9]", "");
+    	// One leading zero is the trunk prefix for calls inside the country and must not follow
+    	// the country code. A few countries, such as Italy, keep that zero; a line there would
+    	// need its own handling.
+    	if (digits.startsWith("0")) {
+    		digits = digits.substring(1);
+    	}
+    	return "+" + countryCode + digits;
+    }
+    
+    /**
      * Builds a new dialog on every tap, using the CustomDialog style and the one_phone_dialog
-     * layout. phoneNo is final because the call-button listener captures it for later use.
+     * layout. phoneNo has to be ready for dialing: plain digits for a domestic line, or a plus
+     * sign and the country code in front for an overseas one. It is final because the call-button
+     * listener captures it for later use.
      */
     void showSinglePhoneDialog(String nameStr, String phoneNoStr, 
     		final String phoneNo){
@@ -235,7 +267,8 @@
 		ImageButton callImage = (ImageButton)lDialog1.findViewById(R.id.call_image);
 		// The dialog is dismissed before the call starts, so it is already closed when the user
 		// comes back. ACTION_CALL dials at once without opening the dialer, and it needs the
-		// CALL_PHONE permission; for example, 057188158198 is dialed as tel:057188158198.
+		// CALL_PHONE permission; for example, 057188158198 is dialed as tel:057188158198. An
+		// overseas number keeps its plus sign, as in tel:+886277063088.
 		callImage.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				lDialog1.dismiss();
